The tests only ever post diamonds through the transceiver, so they cannot show that quests for different items stay apart. Several behaviours also go unchecked. The save round trip is tested only by counting quests, not by whether each quest keeps its id and item. The board is tested only for refusing a taken slot, never for accepting a free one. Cancelling is tested against the saved list but not against what players are later sent.

I'd like these cases covered, with the post helper able to take any item, so the rules are pinned down from more than one side.

Right now `post` is a one-line helper that always sends a `TransceiverQuestPacket` at slot 0 for "minecraft:diamond" with a given amount. That suits the clamping test and the delivery test, which both need diamonds. But no test can make a transceiver quest for another item without writing the packet out again. That matters for any case that has to tell two quests apart by what they ask for.

The clamping test closes by saving the data into a fresh `CompoundTag`, loading it back and checking that five quests come out. That proves the cap and that something survives. It does not prove that the quests which come back are the ones that went in. Suppose the save wrote the id but the load ignored it and minted new ids. The count would still be 5 and the test would pass. Delivering and cancelling both look quests up by `getQuestId()`, so an id lost on reload would break both after a server restart. A round-trip check should compare the ids and the item ids one by one.

The board test covers one direction only. Alice takes slot 4, bob tries slot 4, and bob's last message is the taken-slot text. If the slot check were too eager, for example refusing every board post once any slot was used, that test would still pass. The natural companion is alice on slot 4 and bob on slot 5. Bob must not get the taken-slot message, and both quests must exist afterwards.

The cancel test checks the two messages and that `saved` is empty. What players see comes through `TransceiverSyncPacket.clientQuests`, which is filled when someone uses the item, as the first test shows. A cancelled quest that vanished from saved data but still reached clients would go unnoticed. The cleanest way to show this is to post two quests for different items, cancel the first, use the item and check that exactly the other quest arrives.

For the helper, I keep the two-argument `post(player, amount)` as it is called today and make it delegate to a new overload that also takes the item id. The existing tests keep their diamond default unchanged. New tests can write `post(alice, "minecraft:apple", 3)`. The other route the code suggests is to inline `TransceiverQuestPacket` in each new test. That repeats `at, 0` everywhere and invites the tests to drift apart, so a second overload is the smaller thing.

The taken-slot text is now compared in two tests, once with `assertEquals` and once with `assertFalse(...contains(...))`. I pull it into a `SLOT_TAKEN` constant so a wording change touches one line and the two checks cannot disagree. The existing assertion keeps the same string, only through the constant, so it stays exactly as strict.

For the free-slot case I confirm that both quests exist by clearing `clientQuests`, calling `use(alice)` and expecting two entries. I do not read `saved` for this. The first test already shows that a board post reaches `clientQuests` through use. Whether board posts are kept in the same list as transceiver posts would still have to be checked, and going through the sync avoids relying on it. I clear the static list first, as the first test does, because it is shared between tests.

Some edge cases shape the tests. The round-trip test posts apple ×3 as alice and diamond ×5 as bob, asserts that `saved` holds 2, then walks both lists by index. That assumes the load keeps order, which is probably so for a list-backed store. A mismatch of any kind would show up as a wrong count, or as a wrong id or item id at some index. In the cancel test the first quest's id is captured right after its own post. That way the test does not depend on where the second quest lands in the list. Both transceiver posts use slot 0, and the clamping test already shows that repeated slot-0 transceiver posts do not collide.

To make the gain concrete, take two posts, apple ×3 then diamond ×5. The present round-trip check would only assert a count, and any reload producing two quests passes. The new check also requires the reloaded ids to match, in order, with item ids "minecraft:apple" and "minecraft:diamond". For the board, alice on slot 4 and bob on slot 5 is untested today. Under the new test it must leave bob without "その枠はすでに使われています。" and sync two quests. After cancelling the apple quest, a use must sync exactly one quest whose item id is "minecraft:diamond".

@@ -22,7 +22,13 @@
      */
     final List<PlayerQuestData> saved = QuestPostSavedData.get(server).quests;
 
-    void post(ServerPlayer player, int amount) { send(player, new TransceiverQuestPacket(at, 0, "minecraft:diamond", amount)); }
+    /**
+     * The chat message a player gets when the board slot they chose is already taken.
+     */
+    static final String SLOT_TAKEN = "その枠はすでに使われています。";
+
+    void post(ServerPlayer player, int amount) { post(player, "minecraft:diamond", amount); }
+    void post(ServerPlayer player, String item, int amount) { send(player, new TransceiverQuestPacket(at, 0, item, amount)); }
     String last(ServerPlayer player) { return player.messages.get(player.messages.size() - 1); }
 
     @Test
@@ -47,10 +53,34 @@
     }
 
     @Test
+    void savedQuestsKeepTheirIdsAndItems() {
+        post(alice, "minecraft:apple", 3);
+        post(bob, "minecraft:diamond", 5);
+        assertEquals(2, saved.size());
+        List<PlayerQuestData> loaded = QuestPostSavedData.load(QuestPostSavedData.get(server).save(new CompoundTag(), null), null).quests;
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getQuestId(), loaded.get(i).getQuestId());
+            assertEquals(saved.get(i).getDeliveryItemId(), loaded.get(i).getDeliveryItemId());
+        }
+    }
+
+    @Test
     void postOnBoardRefusesATakenSlot() {
         send(alice, new SubmitRenrisQuestPostPacket(at, 4, "minecraft:apple", 3));
         send(bob, new SubmitRenrisQuestPostPacket(at, 4, "minecraft:apple", 1));
-        assertEquals("その枠はすでに使われています。", last(bob));
+        assertEquals(SLOT_TAKEN, last(bob));
+    }
+
+    @Test
+    void postOnBoardAcceptsAFreeSlot() {
+        send(alice, new SubmitRenrisQuestPostPacket(at, 4, "minecraft:apple", 3));
+        send(bob, new SubmitRenrisQuestPostPacket(at, 5, "minecraft:apple", 1));
+        assertFalse(bob.messages.contains(SLOT_TAKEN));
+        // Cleared first because it is static, so the size below comes from this use.
+        TransceiverSyncPacket.clientQuests = List.of();
+        use(alice);
+        assertEquals(2, TransceiverSyncPacket.clientQuests.size());
     }
 
     @Test
@@ -76,4 +106,16 @@
         assertEquals(List.of("自分が出した依頼のみ取り消せます。", "依頼を取り消しました。"), List.of(last(bob), last(alice)));
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    void cancelledQuestIsNoLongerSynced() {
+        post(alice, "minecraft:apple", 1);
+        String id = saved.get(0).getQuestId();
+        post(alice, "minecraft:diamond", 2);
+        send(alice, new TransceiverCancelPacket(id));
+        TransceiverSyncPacket.clientQuests = List.of();
+        use(alice);
+        assertEquals(1, TransceiverSyncPacket.clientQuests.size());
+        assertEquals("minecraft:diamond", TransceiverSyncPacket.clientQuests.get(0).getDeliveryItemId());
+    }
 }
